AttributeModel presents itself as a mutable bean with getter and setter pairs, but it has only the eleven-argument constructor. Standard bean tooling therefore cannot create or rebuild one. Reflective instantiation finds no public no-argument constructor, and `java.beans.XMLEncoder` cannot work out how to reconstruct an instance. The class should be a proper JavaBean that such tools can instantiate and round-trip. The existing eleven-argument construction used by the database layer must keep working exactly as it does now, and the class comments must describe both ways of building a model.

The class header calls this a mutable bean, and the comment on getNamespace explains what bean tools see as the property name. The accessors already follow bean conventions. Each field has a setter, the booleans use is-getters, and the namespace pair is consistently named getNamespace and setNamespace. What the class lacks is any way for a bean tool to construct it. The only constructor takes eleven positional arguments, and nothing records which property each argument corresponds to.

The JavaBeans convention expects a public no-argument constructor. Anything that builds beans generically calls that constructor and then calls the setters: Class.getConstructor() followed by newInstance, java.beans.Beans.instantiate, and form binding in web layers. Today such a tool fails on this class before it reaches any property.

XMLEncoder from the standard library shows the problem concretely. Suppose it is given a model built the way the database layer builds one, for example id 20, uri "urn:ref", required true and referenceAttribute true. The default persistence delegate tries to express the object as a no-argument constructor call followed by property writes. That constructor does not exist, so the encoder reports the failure through its exception listener and leaves the object out of the output. There are two standard ways to give it a working description. One is a no-argument constructor. The other is a java.beans.ConstructorProperties annotation on the existing constructor, which names the property behind each parameter so the encoder can read those properties and write out one constructor call.

I plan to use both. The no-argument constructor is what the bean convention requires, and only it helps tools that insist on setter-based population. The annotation serves the tools that prefer constructors, which include XMLEncoder and some JSON binders. It lets them rebuild the object through the same constructor the database layer uses, instead of through a chain of eleven setter calls whose result depends on defaults. The annotation comes from java.beans in the standard library, so the only new dependency is one import.

I also considered making a no-argument constructor the only route and having the database layer call setters. That would force changes outside this class for no benefit. The eleven-argument constructor is how Attribute builds every model. It passes id, uri, name and the rest in exactly the order of the numbered column list above the constructor. That call has to keep compiling and keep producing the same values. Adding a constructor and an annotation changes neither the call nor its result.

The new constructor should have an empty body. It relies on Java's field defaults: id becomes 0, uri, name, defaultValue, legalPerson, context, nameSpace, type and prefix become null, and required and referenceAttribute become false. I will state these defaults in its comment so that nobody mistakes an empty instance for a database row. A caller of the fresh constructor sees getId() return 0 and getUri() return null until a setter runs.

The main risk with the annotation is the property names. They must be the names the Introspector derives from the getters, not the field names and not the column labels. Eight of them follow directly from the getters, because the field name and the getter suffix agree: id, uri, name, defaultValue, legalPerson, context, type and prefix. required and referenceAttribute come from isRequired and isReferenceAttribute, so their names are required and referenceAttribute. The one that differs is the eighth parameter. Its field is nameSpace, but the getter is getNamespace, so the property is namespace. If I copied the field name, the encoder would find no readable property called nameSpace and would fail for exactly the case this change is meant to handle. I will write namespace in the annotation and record the reason in two places. One is the comment on the getter pair that already explains the naming. The other is the numbered list that documents the parameter order.

Order matters as much as spelling. The annotation's array has to follow the parameter list exactly: id, uri, name, defaultValue, legalPerson, context, required, namespace, type, prefix, referenceAttribute. That is the same sequence as the numbered column list, 1 for id through 11 for reference_attribute. Extending that comment with a note that the annotation follows it makes the link visible to the next person who adds a column. Anyone who adds a twelfth column then has three things to keep in step: the enum constant, the constructor parameter, and the annotation name.

Some existing comments become incomplete once a second construction path exists, and I need to fix them. The class header says the model is filled through the full constructor and read through getters. That remains true for Attribute, but it now leaves out the empty-instance path and the annotated mapping. The comment on the referenceAttribute field says every model Attribute builds carries true. That is still correct, because Attribute only queries rows where the column is 1. However, a model made with the new constructor starts with false, and the comment should say so rather than suggest the field is always true. The TableFields comment deals only with column labels, and that mechanism does not change, so it stays as it is.

Nothing about the JDBC mapping changes. TableFields keeps its constants and their implicit toString, so Attribute's lookups by label behave exactly as before. No getter or setter is renamed. The getReferenceAttributesByAp path still returns a model whose getUri() is "urn:ref" and whose isRequired() is true for the provider used in the existing test.

Here is a worked example. Take a model constructed with id 7, uri "urn:a", name "a", defaultValue null, legalPerson "L", context "c", required false, nameSpace "urn:ns", type "string", prefix "p" and referenceAttribute true. Today AttributeModel.class.getConstructor() throws NoSuchMethodException, and XMLEncoder cannot write the object. With the new lines, getConstructor() returns the empty constructor, and newInstance() gives a model whose getId() is 0 and whose getNamespace() is null. XMLEncoder reads the eleven annotated properties through their getters and writes a single constructor call. XMLDecoder then calls the eleven-argument constructor with 7, "urn:a", "a", null, "L", "c", false, "urn:ns", "string", "p", true, and the resulting getters match the original one for one.

A test should cover both paths. For the no-argument path, it should check that getConstructor() succeeds and that a fresh instance has the stated defaults: 0, null for the strings, false for both booleans. For the annotated path, it should round-trip a fully populated model through XMLEncoder into a byte array and back through XMLDecoder, using an exception listener that fails the test, and compare every getter. The populated model should use distinct values for nameSpace and type so that a swapped or misspelled eighth name would show up. A further check worth keeping is that Introspector.getBeanInfo reports a property named namespace and none named nameSpace. That assertion pins down the reason the annotation uses the getter-derived name.

Null string values need one more test. A model with defaultValue null should survive the round trip, because XMLEncoder writes a null argument explicitly and the constructor simply stores it. Booleans are recorded as the values the getters report. So a model with required false and referenceAttribute true comes back with exactly those two values, not with the defaults the empty constructor would give.

@@ -1,11 +1,15 @@
 /*
- * Holds one row of the ATTRIBUTE table as a mutable bean that is filled through the full
- * constructor and read through getters. Attribute passes the toString() of each nested TableFields
+ * Holds one row of the ATTRIBUTE table as a mutable JavaBean. Attribute fills it through the full
+ * constructor and reads it through getters. Bean tools may instead create an empty instance through
+ * the public no-argument constructor and fill it through the setters, or map the full constructor
+ * to bean properties through its ConstructorProperties names. Attribute passes the toString() of each nested TableFields
  * constant to the ResultSet getters as a column label. For an enum with no override, toString() is
  * the constant's name. The constructor parameters follow the same column order as the numbered
  * list below.
  */
 package es.solbedex.db;
+
+import java.beans.ConstructorProperties;
 
 public class AttributeModel {
 
@@ -40,9 +44,19 @@
     private String prefix;
     /**
      * Set from REFERENCE_ATTRIBUTE. Attribute only queries rows where that column is 1, which
-     * getBoolean reads as true, so every model it builds carries true here.
+     * getBoolean reads as true, so every model it builds carries true here. A model created
+     * through the no-argument constructor starts with false until setReferenceAttribute is called.
      */
     private boolean referenceAttribute;
+
+    /**
+     * Creates an empty model for bean tools, which instantiate through a public no-argument
+     * constructor and then fill the properties through the setters. Every field keeps its Java
+     * default until set: id is 0, the String properties are null, and required and
+     * referenceAttribute are false.
+     */
+    public AttributeModel() {
+    }
 
     /*
 	 * 1 =>	id
@@ -56,8 +70,14 @@
 	 * 9 => type
 	 * 10 => prefix
      * 11 => reference_attribute
+     *
+     * The ConstructorProperties names below list the bean property behind each parameter in
+     * this same order. They are property names, not column labels or field names, so the eighth
+     * one is namespace, after getNamespace, and not nameSpace.
      */
 
+    @ConstructorProperties({"id", "uri", "name", "defaultValue", "legalPerson", "context",
+        "required", "namespace", "type", "prefix", "referenceAttribute"})
     public AttributeModel(int id, String uri, String name, String defaultValue, String legalPerson, String context, boolean required, String nameSpace, String type, String prefix, boolean referenceAttribute) {
         this.id = id;
         this.uri  = uri;
@@ -102,7 +122,9 @@
 
     /**
      * The accessor pair is named getNamespace and setNamespace while the field is nameSpace, so
-     * bean tools see a property called namespace.
+     * bean tools see a property called namespace. The ConstructorProperties name for the
+     * constructor's nameSpace parameter is namespace for the same reason; a tool that matched
+     * it against nameSpace would find no readable property.
      */
     public String getNamespace() {
         return nameSpace;
